A Result2 can tell a caller whether it succeeded and hand over the exception of a failed outcome, but it offers no way to get at the successful value itself, even though the type is declared around it. Callers should be able to ask for the value directly, in two ways: one that gives null for a failed outcome, and one that throws the stored exception as it is. A successful null must still count as success. The class documentation should explain how to read either outcome, and where null is ambiguous. Existing behaviour stays as it is.

Result2 is declared over T, yet T does no work for anyone holding an instance. The wrapped value is a private property typed Any?, and the section headed "value & exception retrieval" goes straight to exceptionOrNull, with nothing for the value half of its own title. A caller can learn that an outcome succeeded and then has no direct way to obtain what it succeeded with. That is the gap to close, and it belongs in this class because only the class may touch the private property.

Taking a concrete case, Result2<Int>(42) answers true for isSuccess and false for isFailure today, and that is where the useful information ends: the 42 is locked inside. With the new members, getOrNull and getOrThrow both return 42, typed as Int? and Int respectively. For Result2<Int>(Result2.Failure(e)), with e some IllegalStateException, isFailure is true now and stays so; getOrNull gives null and getOrThrow throws that very e.

I want two accessors because callers have two real needs. Some want to carry on with an absent value, and a nullable return suits them. Others cannot continue without the value and want the original exception to travel up. Elsewhere in the program there is already code that tests a value for Result2.Failure and throws its exception by hand, so the second need is not hypothetical, and the same rule is worth having on the type itself.

The obvious shortcut is to make the wrapped property public. I reject it: it is typed Any? and may hold a Failure, so every reader would have to repeat the type test and the cast, and one who forgot the test would treat a Failure object as a result. Keeping it private and returning T from two small functions puts the test and the cast in one place. Each function uses a when over value with an is Failure branch, the same test that isSuccess and isFailure rest on, so the accessors cannot disagree with the flags.

Null deserves care. T is bounded by Any?, so Result2<String?>(null) is a legitimate success: null is not a Failure, and isSuccess is true. For it getOrNull returns null, which is also what it returns for a failure. I do not try to hide that, since any nullable accessor has the same limit; I document it on the function, on the class and beside isSuccess. getOrThrow has no such ambiguity, because it returns null normally for that success and throws only when a Failure is stored.

The cast to T is unchecked, and the compiler will say so, which is why both functions carry a suppression for exactly that warning. It cannot be made checked, as T is erased. The consequence is that a mismatched construction such as Result2<Int>("a") is not caught inside the accessor; the ClassCastException surfaces where the caller uses the result as an Int. The constructor already accepts Any?, so this weakness exists before the change, and the accessors merely make it possible to run into it.

On the throwing side I rethrow the stored instance with no wrapping and no copying. Callers catching a specific type keep working, and the stack trace still points to where the exception was created rather than to where the result was read. That can surprise someone debugging, and it matters that the object is the same one exceptionOrNull hands out, so the comments on Failure and on exceptionOrNull say so.

Compatibility looks simple. The constructor, the two flags and the signature of exceptionOrNull are untouched, so code that builds a Result2.Failure or reads its exception compiles as before. The one thing to check is whether extension functions named getOrNull or getOrThrow already exist for this type: a member wins over an extension with the same signature, so calls would move to the new members. Such helpers would probably behave the same way, but that should be confirmed.

Tests should pin down three inputs for both accessors: a non-null success returning its value, a successful null returning null without a throw, and a failure. For the failure, getOrNull must be null, and the throwable caught from getOrThrow must be the same reference as the one stored, compared by identity rather than by type or message. An assertion that isSuccess is true for the null case belongs next to them, since it is the documented way to resolve the ambiguity.

@@ -5,6 +5,10 @@
 /**
  * A discriminated union that encapsulates successful outcome with a value of type [T]
  * or a failure with an arbitrary [Throwable] exception.
+ *
+ * The value is read with [getOrNull] or [getOrThrow], the exception with [exceptionOrNull].
+ * `null` is a legal value when [T] is nullable, so a `null` from [getOrNull] alone does not
+ * tell the two outcomes apart; [isSuccess] and [isFailure] always do.
  *
  * @param T type of the result.
  * @property value The result value or an instance of [Failure].
@@ -14,6 +18,9 @@
     /**
      * Returns `true` if this instance represents successful outcome.
      * In this case [isFailure] returns `false`.
+     *
+     * A successful outcome may hold `null`. This property is then still `true`, although
+     * [getOrNull] returns `null` just as it does for a failure.
      */
     val isSuccess: Boolean get() = value !is Failure
     
@@ -26,8 +33,39 @@
     // value & exception retrieval
     
     /**
+     * Returns the encapsulated value if this instance represents [success][isSuccess] or `null`
+     * if it is [failure][isFailure].
+     *
+     * A successful `null` gives the same answer as a failure. Where the difference matters,
+     * check [isSuccess] or use [getOrThrow].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getOrNull(): T? =
+        when (value) {
+            is Failure -> null
+            else -> value as T
+        }
+    
+    /**
+     * Returns the encapsulated value if this instance represents [success][isSuccess] or throws
+     * the encapsulated [Throwable] exception if it is [failure][isFailure].
+     *
+     * The stored exception is thrown as it is, so its type and stack trace are those of the
+     * original failure. A successful `null` is returned and does not throw.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getOrThrow(): T =
+        when (value) {
+            is Failure -> throw value.exception
+            else -> value as T
+        }
+    
+    /**
      * Returns the encapsulated [Throwable] exception if this instance represents [failure][isFailure] or `null`
      * if it is [success][isSuccess].
+     *
+     * This is the same instance that [getOrThrow] throws. Unlike [getOrNull], a `null` from
+     * here is never ambiguous: it always means success.
      */
     fun exceptionOrNull(): Throwable? =
         when (value) {
@@ -49,6 +87,9 @@
     
     /**
      * Holds the exception of a failed outcome.
+     *
+     * The exception is kept without wrapping: [Result2.exceptionOrNull] returns this very
+     * instance and [Result2.getOrThrow] throws it.
      */
     class Failure(
         @JvmField val exception: Throwable
